Room counts can be wrong while they are being refreshed. Each recount first sets every room's device or scene count to zero and then builds it up one item at a time. Anything reading a room's count in that window sees zero or a partial number, and a populated room can look empty and be skipped. If a recount fails partway, the wrong numbers stay.

A reader should only ever see a room's previous total or its new one, on whichever thread it reads. A recount that fails while going through its list should leave the previous counts in place. Final totals must not change.

Both `countDevice` and `countScene` use the shared `Room` objects as their scratch space. The first loop writes 0 into every room, and the second looks up the room for each item and increments the field directly. Until the second loop ends, the public state of every room is an unfinished sum. The methods are synchronized on the class, which keeps two recounts apart, but `getDevices` and `getScenes` take no lock, so the lock does nothing for a reader.

Take a room 3 that holds two devices, and a fresh list that again has two devices in room 3 and one in room 5. Under the present lines room 3 goes from 2 to 0, then to 1, then back to 2, although nothing about it has changed. If the new list has only one device in room 3, the count goes 2, 0, 1, where a reader should see only 2 and then 1. This matters because `SceneDeviceChoiceDialog` skips any room whose `getDevices()` is zero or less, so a badly timed read drops a populated room from the choice. Whether recounts really run off the main thread today still has to be checked, but the synchronized methods suggest that it is expected.

There is a second way to end up with wrong numbers, and it needs no second thread. If walking the list throws, for example because the list is modified during iteration, the rooms have already been zeroed and perhaps partly refilled. Nothing puts the old values back, so the table keeps a broken count until the next successful pass.

The cure is to do the sum somewhere private. Each method tallies into a local `int` array with one slot per room, and only when the whole list has been walked does it assign the totals to the rooms. In the example, room 3 is simply assigned 2 over 2, or 1 over 2, with no zero in between. Rooms with no items still end at 0, because their slot in a new array starts there. An item whose room number is unknown still gets null from `getRoom` and is counted nowhere. The slot comes from `rooms.indexOf(room)`, which finds the room because lookups walk that same static list.

I also make `devices` and `scenes` volatile. The getters read plain fields without a lock, so a reading thread has no guarantee of seeing a total that another thread has just stored. With the writes reduced to one finished value per room, volatile is enough: there is no longer any increment on the shared field that could be caught halfway, and the recounts themselves still exclude each other through the class lock.

The obvious alternative is to synchronize the getters on the class as well. That would hide the intermediate values, but every reader, quite possibly the main thread while drawing a list, would then wait for a complete walk over the devices or scenes. It would also do nothing for the failure case, since the zeros would still be there once the lock is released. Tallying first solves both problems and leaves the readers lock-free.

The guarantee is per room, not for the table as a whole. If a device moves from room 3 to room 5, a reader that runs during the short final loop can see room 3 already updated and room 5 not yet. Closing that gap would need a snapshot handed to callers, which changes how they read counts, so I leave it alone and keep the comment precise about it. A null list still throws as it does now; the difference is that the earlier counts survive.

A test can pin this down without threads. Count a list with two devices in room 3, then pass a list whose iterator reads `getDevices()` on that room as it advances: the present code shows 0 there, and the new code must show 2. A second case lets the iterator throw after one item and expects the old count afterwards. A third checks final totals, including an empty list giving 0 and an unknown room number adding nothing, and `countScene` deserves the same three.

@@ -3,7 +3,8 @@
  * init builds the table once from string and image resources; every lookup, filter and count walks
  * that static list, so init must run first. Expand flags are mirrored into a SharedPreferences
  * file named "rooms" so they survive restarts, and countExpand copies the stored flags back onto
- * the Room objects. countDevice and countScene rebuild the counts from a fresh list each time.
+ * the Room objects. countDevice and countScene rebuild the counts from a fresh list each time and
+ * store only finished totals on the Room objects.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
@@ -140,36 +141,39 @@
 	}
 
 	/**
-	 * Synchronized on the class so two recounts cannot interleave. All counts are reset first,
-	 * then each device whose room number exists adds one; devices with unknown rooms are counted
-	 * nowhere.
+	 * Synchronized on the class so two recounts cannot interleave. Each device whose room number
+	 * exists adds one to a local tally; devices with unknown rooms are counted nowhere. The rooms
+	 * are updated only after the whole list is walked, so a reader sees a room's old or new total,
+	 * never a partial one, and a failed walk leaves the old totals in place.
 	 */
 	public static synchronized void countDevice(List<DeviceBean> devices) {
-		for (Room room : rooms) {
-			room.devices = 0;
-		}
-
+		int[] counts = new int[rooms.size()];
 		for (DeviceBean device : devices) {
 			Room room = getRoom(device.getRoom());
 			if (room != null) {
-				room.devices++;
-			}
-		}
-	}
-
-	/**
-	 * Same reset-then-count pass for scenes, sharing the class lock with countDevice.
+				counts[rooms.indexOf(room)]++;
+			}
+		}
+
+		for (int i = 0; i < counts.length; i++) {
+			rooms.get(i).devices = counts[i];
+		}
+	}
+
+	/**
+	 * Same tally-then-store pass for scenes, sharing the class lock with countDevice.
 	 */
 	public static synchronized void countScene(List<SceneBean> scenes) {
-		for (Room room : rooms) {
-			room.scenes = 0;
-		}
-
+		int[] counts = new int[rooms.size()];
 		for (SceneBean scene : scenes) {
 			Room room = getRoom(scene.getRoom());
 			if (room != null) {
-				room.scenes++;
-			}
+				counts[rooms.indexOf(room)]++;
+			}
+		}
+
+		for (int i = 0; i < counts.length; i++) {
+			rooms.get(i).scenes = counts[i];
 		}
 	}
 	
@@ -177,8 +181,11 @@
 		int value;
 		String name;
 		int resId;
-		int devices;
-		int scenes;
+		/**
+		 * Volatile because the getters read the counts without taking the recount lock.
+		 */
+		volatile int devices;
+		volatile int scenes;
 		/**
 		 * Starts true, matching the default used by getExpand.
 		 */
